For a segment that is still going on, the time range shows the start in the zone where it began, next to the "now" text, with no hint of which zone that is. After a flight the start time reads like a time on the phone's own clock and misleads. When the two clocks differ, the start time should name its zone; otherwise the text should stay as it is.

The ongoing case builds its text from two parts: the start time and the MAPS_ACTIVITY_EDIT_SEGMENT_NOW string, joined by an en dash. The start is formatted with the zone carried by its own timestamp, through setTimeZone(instant.d().a().c()). "Now", however, is something the reader checks against the phone's clock. So one range can mix two clocks, and nothing in the text says so.

Take a trip that begins at 09:00 in New York in July, viewed on a phone that has since switched to London time, with a 24-hour setting. Today the text is "09:00", the dash and the now string. A reader in London takes that as 09:00 London time, five hours before the trip really began. With the change the first part becomes "09:00 EDT" in an English locale. For a start at 09:00 in Paris viewed on a phone set to Berlin, both zones have the same offset at that instant, so the text stays plain "09:00" followed by the dash and the now string.

I considered converting the start to the phone's zone instead. That would make the range consistent, but it would change the hour people remember for the place they left, and it would undo the deliberate use of the timestamp's own zone. Always printing the zone would be simpler still, but it would add noise to the ordinary case where nobody has travelled. Naming the zone only when it matters keeps both the local hour and the short text. I limit this to the ongoing range because that is where a start in one zone sits beside a "now" that belongs to the phone.

The comparison has to use offsets rather than zone identifiers, since differently named zones often show the same hour. Both offsets must be taken at the start instant. If the phone's offset were taken at the present moment, a segment that spans a daylight saving change at home would gain a label although nobody went anywhere. The label itself also depends on daylight saving, so I ask the start zone whether it applies on that date; zones without a short name come out in the GMT-offset form. A missing start still falls back to Timestamp.DEFAULT_INSTANCE and is treated like any other; it probably carries UTC, so it may gain a label on phones elsewhere.

Tests should fix the default zone and pin down three things: a start with a different offset gets the short zone name before the dash, a start in another zone with an equal offset gets none, and a start in the phone's own zone before a daylight saving change gets none. The finished text is kept on the segment for reuse, so a phone that changes zone while the screen is alive may show the earlier wording until the segment is loaded again. The comment describing the joined text also needs to mention the optional zone.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimelineSegmentViewModelImpl implements TimelineSegmentViewModel {
     private final SegmentViewModel segment;
@@ -137,14 +138,11 @@
                         Timestamp startTime = segment.response.startTime;
                         Timestamp start = startTime == null ? Timestamp.DEFAULT_INSTANCE : startTime;
                         Object[] formatArgs = new Object[2];
-                        org.b.a.a.c_2 instant = Timestamps.toInstant(start);
-                        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-                        timeFormat.setTimeZone(instant.d().a().c());
-                        long millis = instant.c();
-                        formatArgs[0] = timeFormat.format(new Date(millis));
+                        formatArgs[0] = formatOngoingStart(context, Timestamps.toInstant(start));
                         formatArgs[1] = context.getString(R.string.MAPS_ACTIVITY_EDIT_SEGMENT_NOW);
                         // Joins the formatted start time and the now string with an en dash,
-                        // giving "<start time> – <now string>".
+                        // giving "<start time> – <now string>". The start time names its zone when
+                        // the device's clock differs from it.
                         text = String.format("%s \u2013 %s", formatArgs);
                         break;
                     }
@@ -271,4 +269,25 @@
     public final Boolean hasDivider() {
         return this.segment.hasDivider();
     }
+
+    /**
+     * Formats the start of a segment that is still going on, in the zone it started in. The short
+     * zone name follows the time when the device's clock shows a different time for that instant,
+     * because the now string next to it is read against the device's clock.
+     */
+    private static String formatOngoingStart(Context context, org.b.a.a.c_2 instant) {
+        TimeZone startZone = instant.d().a().c();
+        long millis = instant.c();
+        Date startDate = new Date(millis);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(startZone);
+        String startText = timeFormat.format(startDate);
+        // Offsets are compared rather than zone ids, and both at the start instant, so neither a
+        // zone with the same time nor a later daylight saving change adds a name.
+        if (startZone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)) {
+            return startText;
+        }
+        String zoneName = startZone.getDisplayName(startZone.inDaylightTime(startDate), TimeZone.SHORT);
+        return String.format("%s %s", startText, zoneName);
+    }
 }
